When a report form is incomplete, pressing send still goes through the location step, the confirmation sheet and the disclaimer before the user learns that something such as the sector or the details is missing. We want send to report the first missing field straight away, before any location check or prompt, using the same messages in the same order. The final check before saving must stay.

The file header gives the order of steps: send gets a device location, the form is confirmed, a disclaimer is accepted, and only then is the input validated. The code agrees with it. The click listener on sendButton starts by fetching the LocationManager and reading isLocationOn, without looking at the form. The checks on sectorId, miteNiaType, talvaLia, the reported account, the link and the details sit in the when block just before the save. Every one of them can be answered at the moment send is pressed, because none depends on the coordinates, so a user with an empty field is taken through several steps for nothing.

I move the six conditions into one private function, findValidationError, which returns the string resource of the first failing check, or null when the form is complete. The click listener calls it first, shows the message and returns if there is one. Copying the when block into the listener would be quicker, but the two lists could then drift apart, and a field could pass on send and fail after the disclaimer. Putting the check in the presenter is another option. However, the text fields are read here in the fragment, and the presenter may do some checking of its own, which still has to be confirmed. An overlap there would be harmless, since the earlier check stops the user first.

The check before saving stays, now through the same function. The form state could probably change between send and the accepted disclaimer, and the code after that check relies on it: the existing comment says that it is what makes the talvaLia!! reads non-null. The message there still goes through reportPresenter.view, so a detached view remains a no-op. In the listener I call showValidationError directly, because a click only happens while the form is on screen.

Take a form where sectorId is -1 and everything else is filled in. Today the listener goes on to the location check, and please_select_sector appears only once the disclaimer is accepted. With the new check, that message appears on the press itself and nothing else opens. Now take a form with a valid sector, type, social media, account and link, but details of three spaces. The text is trimmed to an empty string, so send answers with please_provide_details at once. A complete form gets null and continues to the location check as before.

One effect is noticeable: with location switched off and the form incomplete, the user now sees the missing-field message before anything about location. That seems the right order, as the form has to be completed anyway. Callers create the fragment with its empty constructor, and no public member changes. A test should pin down that sectorId -1 together with empty details yields only the sector message, that an incomplete form requests no location, and that the check before saving still rejects a form that has become incomplete. The header and the comment on showValidationError need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Runs a bottom-sheet form for reporting an account. Pressing send first gets a device location,
- * then the form is confirmed, a disclaimer is accepted, the input is validated, and the report is
+ * Runs a bottom-sheet form for reporting an account. Send checks the input and gets a location,
+ * then the form is confirmed, a disclaimer is accepted, the input is rechecked, and the report is
  * saved locally as both an Incident and a MiteNia. After that it either starts
  * SubmitMiteNiaService with the saved id or, when offline, shows a saved-report dialog. The
  * presenter holds most selections (sector, type, social media, attachment paths), while this
@@ -181,22 +181,11 @@
                 val lat = latitude
                 val lng = longitude
 
+                val validationError = findValidationError()
                 when {
-                    // Only the first failing check is reported; for example, sectorId -1 together
-                    // with empty details shows only the sector message.
-                    reportPresenter.sectorId < 0 ->
-                        reportPresenter.view?.showValidationError(R.string.please_select_sector)
-                    reportPresenter.miteNiaType == null ->
-                        reportPresenter.view?.showValidationError(R.string.please_chose_cyber_crime_type)
                     // This check is what makes the talvaLia!! reads further down non-null.
-                    reportPresenter.talvaLia.isNullOrEmpty() ->
-                        reportPresenter.view?.showValidationError(R.string.please_chose_social_media_name)
-                    reportedAccount.isEmpty() ->
-                        reportPresenter.view?.showValidationError(R.string.please_enter_reported_account)
-                    link.isEmpty() ->
-                        reportPresenter.view?.showValidationError(R.string.please_enter_reported_participate_link)
-                    details.isEmpty() ->
-                        reportPresenter.view?.showValidationError(R.string.please_provide_details)
+                    validationError != null ->
+                        reportPresenter.view?.showValidationError(validationError)
                     else -> {
                         // Attachments go in order: every image, then audio, then video. Two images
                         // plus an audio path give a list of 3 and an attachmentCount of 3.
@@ -289,7 +278,23 @@
     }
 
     /**
-     * Toasts the given string resource; used for each failed validation step above.
+     * Returns the message of the first failing check only, or null when the form is complete; for
+     * example, sectorId -1 together with empty details gives just the sector message.
+     */
+    private fun findValidationError(): Int? = when {
+        presenter.sectorId < 0 -> R.string.please_select_sector
+        presenter.miteNiaType == null -> R.string.please_chose_cyber_crime_type
+        presenter.talvaLia.isNullOrEmpty() -> R.string.please_chose_social_media_name
+        theReportedAccountEditText.text.toString().trim().isEmpty() ->
+            R.string.please_enter_reported_account
+        urlEditText.text.toString().trim().isEmpty() ->
+            R.string.please_enter_reported_participate_link
+        detailsEditText.text.toString().trim().isEmpty() -> R.string.please_provide_details
+        else -> null
+    }
+
+    /**
+     * Toasts the given string resource; used for each failed validation, on send and before saving.
      */
     override fun showValidationError(messageRes: Int) {
         Toast.makeText(context, resources.getString(messageRes), Toast.LENGTH_SHORT).show()
@@ -460,6 +465,13 @@
         // location is requested; otherwise it asks for permission or shows the location-off
         // dialog.
         sendButton.setOnClickListener {
+            // An incomplete form is reported here, before the user is asked anything else.
+            val validationError = findValidationError()
+            if (validationError != null) {
+                showValidationError(validationError)
+                return@setOnClickListener
+            }
+
             val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             val isLocationOn = LocationManagerCompat.isLocationEnabled(locationManager!!)
 
